A token login that gets a 2xx reply whose status is not 1, or whose body is malformed, always sets the client's stored login result to null. A session that was fine until that moment is thrown away, for example when a token refresh is refused. Callers that refresh tokens in the background want to be able to keep the earlier login result in that case. Only a reply that really carries a login result should replace it. Existing callers must keep today's behaviour unless they ask for the new one.

Today the task builds the signed parameter map, posts it to the login-by-token endpoint and hands the parsed reply to the callback. After any reply with an HTTP success code it ends with one unconditional line: `this.client.lastResponse = JsonParser.parseLoginResult(responseText);`. The comment above that line already says what follows from it. A status other than 1, or a malformed body, sets lastResponse to null and overwrites any earlier result. The non-success HTTP branch and the IOException branch leave lastResponse alone, so only a 2xx reply without a usable login result clears it.

That asymmetry is the weakness. A connection error keeps the old session, but a server that answers 200 with "token expired" wipes it. For a caller that uses this task as a background refresh, the 200 case is the common failure, and losing the stored result means the rest of the client probably treats the user as logged out. Some callers do want that, and the current code serves them, so the behaviour cannot just change for everyone. It has to be something the caller chooses.

I am adding the choice as a constructor argument. The task is a Thread subclass whose state is all set in the constructor and held in final fields, and run takes no arguments, so the constructor is the natural place. I keep the existing four-argument constructor and have it delegate with false. SsoClient creates the task with `new TokenLoginTask(this, userid, token, callback)`, so that call keeps compiling and keeps clearing lastResponse exactly as it does now. A new five-argument constructor takes the extra boolean and stores it in a final field, `keepPreviousResult`, next to the others.

At the point where lastResponse is written, the new value should be the fresh parse result, unless that result is null and the caller asked to keep the earlier one. I would rather not name the type of lastResponse in this file, since the task never mentions it. Writing a local variable of that type, or a saved copy of the old value, would tie the task to a declaration that lives elsewhere. A small private static generic helper, `chooseResult(T fresh, T previous, boolean keepPrevious)`, avoids that. It returns previous when fresh is null and keepPrevious is true, and otherwise returns fresh. The assignment becomes `this.client.lastResponse = chooseResult(JsonParser.parseLoginResult(responseText), this.client.lastResponse, this.keepPreviousResult);`. Java's inference should settle T as the field's type, provided parseLoginResult returns that type or a subtype, which it almost certainly does since it is assigned to the field today. That still has to be confirmed when compiling.

I considered checking the condition and calling parseLoginResult only when needed, for example `if (!keep || parseLoginResult(...) != null)` followed by a second parse. That parses the body twice and duplicates the call for no reason. I also considered testing the status field on responseJson directly. That would copy logic that parseLoginResult already owns, and responseJson can be null while fallbackJson is used instead. Letting parseLoginResult stay the single judge of "is this a login result" keeps the meaning of status 1 in one place.

Order and callbacks do not change. The assignment still runs after onSuccess or onFail, so the existing note stays true: callback code that reads lastResponse still sees the previous value. With the new option, that previous value is also what remains afterwards when the reply carried no login result. The non-success and IOException branches are not touched. The keep option only matters for the 2xx case. In the default case `chooseResult(fresh, previous, false)` returns fresh, including null, which is byte for byte the current result. I am rewriting the comment above the assignment to describe both modes, and adding a clause to the header comment so it no longer implies that every 2xx reply replaces the stored result.

Here are two examples. Suppose lastResponse holds result A from an earlier login. The server answers 200 with a body whose status is 0, so parseLoginResult returns null. Under the present lines lastResponse becomes null. Under the new lines, with the four-argument constructor, it also becomes null. With the five-argument constructor and true, it stays A. Now suppose the server answers 200 with status 1, so parseLoginResult returns result B. Both the old lines and the new lines, in either mode, leave lastResponse at B. A malformed 200 body behaves like the status-0 case: null by default, A when keeping.

One edge is a keep-mode task that runs when lastResponse is already null. chooseResult then returns null for a failed reply, which is the same as today. The option never invents a result, it only refuses to discard one. Another edge is two tasks running concurrently against the same client. The read of the previous value and the write are not atomic, but the current single write is not synchronised either, so I am not changing the concurrency story here.

A test should pin down four things with a stubbed endpoint and a client whose lastResponse is preset. With the four-argument constructor, a 200 reply with status 0 leaves lastResponse null. With the keep flag, the same reply leaves the preset value in place. With the keep flag, a 200 reply with status 1 replaces the preset value. A 500 reply leaves lastResponse untouched in both modes. It is also worth checking that the callback receives the same onSuccess or onFail call in both modes, since the option must not change what the callback sees.

@@ -2,7 +2,8 @@
  * Logs in with a user id and token on a worker thread. It signs the client fields together with
  * the token, posts them as JSON to the login-by-token endpoint and passes the parsed reply, or an
  * error text, to the callback. After any successful HTTP reply it also stores a reduced login
- * result in the client's lastResponse. VerifyCodeLoginTask starts this task after a
+ * result in the client's lastResponse; a caller may ask for an earlier result to be kept when
+ * such a reply carries no login result. VerifyCodeLoginTask starts this task after a
  * verification-code login reports status 1.
  */
 package app.login;
@@ -27,12 +28,21 @@
     final String userId;
     final String token;
     final SsoResponseCallback callback;
+    // When true, a successful HTTP reply without a login result leaves lastResponse as it was
+    // instead of clearing it.
+    final boolean keepPreviousResult;
 
     TokenLoginTask(SsoClient client, String userId, String token, SsoResponseCallback callback) {
+        this(client, userId, token, callback, false);
+    }
+
+    TokenLoginTask(SsoClient client, String userId, String token, SsoResponseCallback callback,
+            boolean keepPreviousResult) {
         this.client = client;
         this.userId = userId;
         this.token = token;
         this.callback = callback;
+        this.keepPreviousResult = keepPreviousResult;
     }
 
     @Override
@@ -78,11 +88,14 @@
                     }
                 }
 
-                // This runs for every reply with an HTTP success code. A status other than 1, or a
-                // malformed body, sets lastResponse to null and overwrites any earlier result.
+                // This runs for every reply with an HTTP success code. By default a status other
+                // than 1, or a malformed body, sets lastResponse to null and overwrites any earlier
+                // result. With keepPreviousResult set, such a reply leaves the earlier result in
+                // place and only a parsed login result replaces it.
                 // Because it runs after the callback, callback code that reads lastResponse still
                 // sees the previous value.
-                this.client.lastResponse = JsonParser.parseLoginResult(responseText);
+                this.client.lastResponse = chooseResult(JsonParser.parseLoginResult(responseText),
+                        this.client.lastResponse, this.keepPreviousResult);
             } else {
                 response.close();
                 this.callback.onFail(response.message().toString());
@@ -94,4 +107,13 @@
         }
 
     }
+
+    // Returns the fresh login result, or the previous one when keepPrevious is set and the reply
+    // produced no login result.
+    private static <T> T chooseResult(T fresh, T previous, boolean keepPrevious) {
+        if (fresh == null && keepPrevious) {
+            return previous;
+        }
+        return fresh;
+    }
 }
